When a returning user opens the app without any network, the splash screen still fires the checkUser request. That request can only fail, and the user has no clear way to try again except killing and relaunching the app. The splash screen should notice that the device is offline before asking the server. It should then offer the user a choice to retry once the connection is back, or to leave. New users and unfinished profiles must still go straight to their screens without any connectivity check, because neither of those paths needs the server.

Today onCreate routes on the "status_pf" preference. A missing key opens MobileActivity, the value "NO" opens ProfileActivity, and both of those finish the splash screen. Every other value falls into the last branch. That branch builds a SplashResponseListener, fills a HashMap with device_id, mobile and user_id, wraps the listener in a TokenRequest, and sends the encrypted JSON to checkUser.php under request id "1". Nothing checks whether the device can reach the network first. The only local failure path is the catch block, which calls presenter.onError with "Something went wrong, Please Try Later". That catch only covers exceptions thrown while building or sending the request. A device with no connection gets a request that fails later, and any error probably reaches the listener through its normal failure path. The splash screen has no way to send the request again because the send happens exactly once, inline in onCreate.

The fix starts by moving the request out of onCreate into a method of its own, checkUser, so that it can run a second time. onCreate keeps the routing and still creates the listener only in the last branch. I keep the existing comment that the listener is null in the other two branches, but it now points at the catch in checkUser. The method checks connectivity first. When the device is offline it shows a dialog and returns without building a TokenRequest. When it is online it does exactly what the branch does today. The body stays the same: the same map keys, the same URL, the same encoder.encrypt call, request id "1", and the same catch with the same message. The server protocol and the listener's contract are untouched.

I considered two other routes. One is to rely on the listener's error callback and add a retry there. The listener is another class, though, and its use of activity.encoder, activity.preferences and activity.currentVersionCode suggests it is built around server responses rather than local device state. The other is to put a retry button inside the catch block. That catch does not fire for a missing connection at all; it fires for encryption or request-construction failures. Checking connectivity up front is the one place where the cause is known before any request exists, and it keeps the new behaviour inside this activity.

The connectivity test is isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and returns true only if that info is non-null and connected. If getSystemService returns null, the test treats the device as offline rather than crashing. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked, because without it the call throws a SecurityException on the main thread.

The dialog is an androidx.appcompat AlertDialog, from the same library the activity already extends. It is not cancelable, so tapping outside cannot leave the user stranded on a blank splash. It has two buttons. Retry calls checkUser again, which re-runs the connectivity test and either sends the request or shows the dialog again. Exit calls finish(). The dialog is kept in a new field, offlineDialog. showOfflineDialog does nothing if a dialog is already showing, so repeated calls cannot stack copies. A new onDestroy dismisses a showing dialog before calling super, which avoids a leaked window if the activity is torn down while offline.

Take an example where status_pf is "YES" and airplane mode is on. Under the present lines, onCreate builds the map, sends the request to checkUser.php with id "1", and the splash screen waits on a request that cannot succeed. Under the new lines, isNetworkAvailable returns false because there is no active network. The dialog appears, and no TokenRequest is created at all. If the user restores the network and taps Retry, checkUser runs again and sends exactly the request that would have gone out before.

In a second example, status_pf is absent. Both before and after, MobileActivity starts and the splash finishes. No connectivity check runs and no dialog can appear, because the check lives only in checkUser. The same holds for "NO" and ProfileActivity.

Some edge cases need care. A connection that is reported connected but cannot reach the server still passes the check. That case falls through to the existing request and whatever error handling the listener already does, which is unchanged. The header comment describing the launch logic must also mention the new offline branch, or it becomes incomplete. The listener's access to preferences, encoder and currentVersionCode is unaffected because those fields keep their names and types. The existing StartTest, which simply launches the activity, should still compile and behave as before.

A test should pin down three things. First, with status_pf set to "YES" and no active network, no request is sent and a dialog is showing. Second, pressing Retry after the network becomes available sends one request to checkUser.php with id "1". Third, with status_pf missing or "NO", no dialog ever appears and the activity finishes.

@@ -3,16 +3,22 @@
  * opens number entry and the exact value "NO" opens the profile; each of these finishes this
  * activity. Any other value, "YES" included, posts the device id, mobile and user id, encrypted as
  * JSON, to the checkUser endpoint through TokenRequest. The response goes to the listener built in
- * that branch.
+ * that branch. Without a network connection that request is not sent; a dialog offers to retry or
+ * to exit instead.
  */
 package org.selteza.bellthecat.Activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.net.request.AesCipher;
@@ -40,6 +46,10 @@
     public TokenRequest networkTask;
     public ResponseCallback presenter = null;
     public AesCipher encoder = new AesCipher();
+    /**
+     * Shown while the device is offline; kept so it is not stacked and is dismissed with the activity.
+     */
+    public AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,21 +74,77 @@
             finish();
         } else {
             // The listener exists only in this branch, so it is null in the other two, and the
-            // catch below is the only place that relies on it.
+            // catch in checkUser is the only place that relies on it.
             presenter = new SplashResponseListener(SplashActivity.this);
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-            data.put("mobile", preferences.getString("mobile", ""));
-            data.put("user_id", preferences.getString("user_id", ""));
-            networkTask = new TokenRequest(presenter, SplashActivity.this);
-            try {
-                // Same request id "1" as the error reported below, so the listener handles success
-                // and failure under one id.
-                networkTask.sendRequest("https://server.example/covid19_btc_live/" + "checkUser.php", encoder.encrypt(new JSONObject(data).toString()), "1");
-            } catch (Exception e) {
-                e.printStackTrace();
-                presenter.onError("Something went wrong, Please Try Later", "1");
-            }
+            checkUser();
         }
     }
+
+    /**
+     * Asks the server about the stored user, or offers a retry when the device has no connection,
+     * since the request could only fail and leave the user on the splash screen.
+     */
+    public void checkUser()
+    {
+        if (!isNetworkAvailable()) {
+            showOfflineDialog();
+            return;
+        }
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        data.put("mobile", preferences.getString("mobile", ""));
+        data.put("user_id", preferences.getString("user_id", ""));
+        networkTask = new TokenRequest(presenter, SplashActivity.this);
+        try {
+            // Same request id "1" as the error reported below, so the listener handles success
+            // and failure under one id.
+            networkTask.sendRequest("https://server.example/covid19_btc_live/" + "checkUser.php", encoder.encrypt(new JSONObject(data).toString()), "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            presenter.onError("Something went wrong, Please Try Later", "1");
+        }
+    }
+
+    public boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    public void showOfflineDialog()
+    {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("No internet connection. Please check your network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUser();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
